The plain Cyprezz's Sword cannot be crafted. All four explosion swords are made from it, but no recipe produces it, so it probably comes only from the Cyprezz mob. Once a sword is upgraded it is also stuck at that explosion level. Players should be able to craft the plain sword from materials the mod already uses, and to turn any explosion sword back into the plain one so they can pick a different level.

Today `load` adds a shaped recipe for the badge and shapeless recipes that combine CyprezzSword with one ingredient: 265 gives Iron, 266 Gold, 264 Diamond and 388 Emerald. No recipe has `new um(CyprezzSword,1,0)` as its output. The only other place in the program that creates the plain sword is EntityCyprezz, which passes it to its own `a(...)`, probably as equipment. So the whole sword line depends on an item a player probably cannot make. The upgrade recipes also go one way only. A Gold sword can never become a Diamond one, because each upgrade needs the plain sword as input.

I will add two groups of recipes, using the calls the file already makes. The first is a shaped recipe for the plain sword laid out as a blade: one id 49 in the top row, one PlanetMinecraftBadge in the middle and one 280 at the bottom, each in the centre column. I use the badge because it already links the block and cape recipes to the mod's theme, and I use 49 because the armour recipes use it. The three-character rows with spaces follow the style of the other shaped recipes. The second group is four shapeless recipes, each taking one explosion sword alone and giving back a plain CyprezzSword. I considered recipes that convert one tier straight into another, but that would mean twelve pairs. Going back to the plain sword and then using the existing upgrades covers every case with four recipes. The upgrade ingredient is not refunded. The new comment says so, since refunding would make ingots free to duplicate.

The new recipes must not collide with existing ones. A single explosion sword alone matches no current recipe. The upgrade recipes need two items, one of which is the plain sword, so the reverse recipes cannot shadow them. The shaped sword pattern differs from the badge plus and from all the 8-around-1 patterns. Like the upgrade recipes, the reverse recipes ask for damage 0, so a worn sword probably will not match. I keep that consistent with the existing sword recipes instead of changing how matching works. The comment above the badge recipe says the block and cape recipes consume the badge. That becomes incomplete, so I will reword it to include the plain sword recipe.

Some examples. Today, 49 over a badge over 280 in the centre column gives nothing. With the change it gives one Cyprezz's Sword. Today a Cyprezz's Sword [Explosion 2] alone in the grid gives nothing. With the change it gives one plain Cyprezz's Sword, and adding 264 to that then gives Explosion 3. The existing combination of 265 with the plain sword still gives Explosion 1.

A test should register the mod through `ModLoader.main` as the existing test does. It should then check three things: crafting the blade pattern yields item 152, each of 158 to 161 alone yields 152, and the existing upgrade results are unchanged. Names, ids, spawn handling and fuel values are untouched, so the current assertions on `spawnEntity`, `getSpawnPacket` and `addFuel` still hold.

@@ -58,8 +58,17 @@
 			   "!!!",
 				'!', new um(49,1,0),
 				'@', new um(PlanetMinecraftBadge,1,0)});
-		// Four of id 22 in a plus around one 388 make the badge, which the block and cape recipes
-		// consume.
+		// One of id 49 over one badge over one 280 make the plain CyprezzSword, which every
+		// explosion sword below is upgraded from.
+		ModLoader.addRecipe(new um(CyprezzSword,1,0), new Object[] {" ! ",
+			   " @ ",
+			   " # ",
+				'!', new um(49,1,0),
+				'@', new um(PlanetMinecraftBadge,1,0),
+				'#', new um(280,1,0)});
+
+		// Four of id 22 in a plus around one 388 make the badge, which the block, cape and plain
+		// sword recipes consume.
 		ModLoader.addRecipe(new um(PlanetMinecraftBadge,1,0), new Object[] {" @ ",
 			   "@#@",
 			   " @ ",
@@ -110,6 +119,20 @@
 		
 		ModLoader.addShapelessRecipe(new um(CyprezzSwordEmerald,1,0), new Object[] 
 				{new um(388,1,0), new um(CyprezzSword,1,0)});
+
+		// Any explosion sword on its own in the grid gives the plain CyprezzSword back, so a
+		// different explosion can be chosen; the upgrade ingredient is not returned.
+		ModLoader.addShapelessRecipe(new um(CyprezzSword,1,0), new Object[]
+				{new um(CyprezzSwordIron,1,0)});
+
+		ModLoader.addShapelessRecipe(new um(CyprezzSword,1,0), new Object[]
+				{new um(CyprezzSwordGold,1,0)});
+
+		ModLoader.addShapelessRecipe(new um(CyprezzSword,1,0), new Object[]
+				{new um(CyprezzSwordDiamond,1,0)});
+
+		ModLoader.addShapelessRecipe(new um(CyprezzSword,1,0), new Object[]
+				{new um(CyprezzSwordEmerald,1,0)});
 		
 	    // The id -128 must equal the one given to addEntityTracker and the case in spawnEntity,
 	    // which builds EntityCyprezz only for that id.
